Pulling to refresh is silent for people who use a screen reader. When a header or footer moves to another state, only its visuals change, so a blind user cannot tell when releasing will load, that loading is running, or that there is no more data.

Let an app give each state of a loading layout a text that is spoken when that state is entered. A change made while the layout is not shown should be spoken once it is, but only the latest one. Settling into the initial reset should stay silent. Layouts without texts must behave as today.

A state change passes through setState. It compares the new state with curState, stores it and calls onStateChanged with the new and the old value. From there a switch picks the hook for the state, for example onReset for RESET, and the class comment says that subclasses show each state in those hooks. Showing is all that is asked of them, so whether a change reaches somebody who cannot see the screen is left to each subclass.

The base class already has one place where a caller hands in text, setLastUpdatedLabel, but its body here is empty and it is about the time of the last load, not the state. Nothing ties a text to a State. The wording has to come from the app, because only the app knows its language and whether it loads messages or photos. So I want a setter that takes a State and a CharSequence, next to the existing label setter, and no built-in default texts.

I considered announcing from inside onStateChanged or from the single hooks. Both are protected and meant to be overridden, and CustomHeaderLoadingLayout does override onStateChanged, calling super. A subclass that forgets super would lose the speech without any sign of it. setState is the one step that every real transition goes through, so the announcement belongs there, right after onStateChanged returns and the visuals are up to date.

Take a header in PULL_TO_REFRESH for which the app has set "Release to refresh" on RELEASE_TO_REFRESH. Today setState(RELEASE_TO_REFRESH) stores the state, runs the hook and stops there. With the change, the same call also passes "Release to refresh" to announceForAccessibility, provided the layout is shown. A second setState(RELEASE_TO_REFRESH) still fails the curState != state comparison, so the text is not repeated while the finger keeps moving beyond the threshold.

Visibility needs care. A footer can be told NO_MORE_DATA while it has no parent, or while it or an ancestor is hidden. Speaking at that moment would be confusing, and the platform drops an announcement from a view that has no parent. So a change only marks an announcement as pending, and the helper that speaks returns without clearing the mark as long as isShown() is false. onAttachedToWindow and onVisibilityChanged then try again.

For such a footer with "No more items" set, setState(NO_MORE_DATA) before attachment speaks nothing and leaves the mark in place. On attachment the text is spoken once and the mark is cleared, so a later detach and reattach, which a recycling list may well cause, stays quiet. If the state moves on while the footer is hidden, only the text of the state that is current when it appears is spoken, because the helper looks the text up by curState and keeps no queue.

Reading curState late also settles nested changes. If a hook calls setState itself, the inner call sets the mark, speaks for the final state and clears the mark. When the outer call reaches its own attempt, it finds nothing pending. Had I passed the state as an argument instead, the outer call would announce the state that has already been left, after the newer one.

The first move from NONE to RESET is a special case. It is a layout settling into its resting look, not the end of a load, and a text such as "List updated" would be wrong when a screen opens. I therefore leave the mark unset for exactly that pair. REFRESHING to RESET is still announced, and so is NONE to NO_MORE_DATA, which does tell the user something.

Construction order is the other trap. Some platform versions may report a visibility change from within the View constructor when the layout XML sets a visibility, and at that point this class's map does not exist yet. The helper checks the boolean first, which is false by default at that time, so it returns before it touches the map. That order of checks matters, and a short comment on the override should say so.

For existing callers the result is the same as long as no text is set. The header that PullToRefreshBases moves to REFRESHING still runs its hooks in the same order with the same arguments, and the lookup afterwards yields null, which TextUtils.isEmpty treats as nothing to say. getState keeps returning the stored state at once, even when speech is held back, so the assertion on NO_MORE_DATA for the footer is unaffected. Passing null or an empty text for a state silences it again.

Tests should use a small subclass that records the announcements. They should pin down that a shown layout speaks once per real change, that a repeated state is silent, that NONE to RESET is silent while REFRESHING to RESET is not, and that a change made before attachment is spoken once on attachment, with the latest state winning. One more case should have a hook call setState and expect only the inner state's text. Whether the subclasses override the attachment or visibility callbacks still has to be checked; if one does, it must call super.

@@ -1,13 +1,18 @@
 package com.cytero.librarys.views.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The header or footer of a pull-to-refresh view. A subclass builds its content in
  * createHeaderView, which the constructor adds, and shows each State in the on* hooks.
+ * Texts given to setStateAnnouncement are spoken by a screen reader on top of that.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -21,6 +26,14 @@
     }
 
     private State curState = State.NONE;
+
+    private final Map<State, CharSequence> announcements =
+            new EnumMap<State, CharSequence>(State.class);
+
+    /**
+     * Whether the change to curState still has to be announced.
+     */
+    private boolean announcementPending;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -39,6 +52,17 @@
      */
     public abstract int getContentSize();
 
+    /**
+     * Sets the text a screen reader speaks when this layout enters the given state. A change
+     * made while the layout is not shown is announced once it is, unless another one follows
+     * before that. The first change from NONE to RESET is never announced.
+     *
+     * @param text the text to speak, null or empty for none
+     */
+    public void setStateAnnouncement(State state, CharSequence text) {
+        announcements.put(state, text);
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
     }
 
@@ -52,12 +76,42 @@
         if (curState != state) {
             State oldState = curState;
             curState = state;
+            // Settling into the initial look is no news to the user.
+            announcementPending = oldState != State.NONE || state != State.RESET;
             onStateChanged(state, oldState);
+            announceState();
         }
     }
 
     public State getState() {
         return curState;
+    }
+
+    /**
+     * Speaks the text of the current state if that is still due and the layout is shown.
+     */
+    private void announceState() {
+        if (!announcementPending || !isShown()) {
+            return;
+        }
+        announcementPending = false;
+        CharSequence text = announcements.get(curState);
+        if (!TextUtils.isEmpty(text)) {
+            announceForAccessibility(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        announceState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the View constructor, when nothing is pending and no field is set yet.
+        announceState();
     }
 
     protected void onStateChanged(State curState, State oldState) {
